When the ultimate sword hits a living entity, its hit procedure only learns which entity was struck. It is never told who struck it or which item stack did the hitting. Any procedure logic that needs the attacker, for example to credit a kill or affect the wielder, or that needs the sword's stack, such as its damage or tags, cannot work. The procedure should receive the full context of the hit, meaning the struck entity, the attacker and the sword stack. The parent hit handling and the method's return value should stay exactly as they are.

The sword's `func_77644_a` override runs the parent handling first and keeps its boolean result. It then builds a fresh `HashMap<String, Object>`, puts the struck entity under the key "entity", and passes the map to `THEULTIMATESWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. The method has two more arguments that describe the hit: `itemstack`, the sword stack that struck, and `sourceentity`, the living entity that swung it. Both are dropped before the procedure runs. The inline comment already says so: "sourceentity is not passed, so the procedure gets no attacker."

That is the gap. The procedure reads its inputs from a string-keyed dependency map. Whatever is not in the map does not exist for it. A procedure that wants to act on the attacker, or on the weapon's own stack, would find no entry. It probably either bails out early or behaves as if nobody attacked, and nothing on this side can help. The information is already in hand at the moment of the call and simply goes unused.

The fix is to put both missing arguments into the map under the keys these procedures conventionally use: "sourceentity" for the attacker and "itemstack" for the stack, next to the existing "entity". These are plain `put` calls on the same map. The map is still built fresh for every hit and handed over the same way. Nothing else in the override moves. `super.func_77644_a` still runs first, `retval` is still captured before the procedure, and `retval` is still what the method returns. The comment about super stays true as written.

I considered adding more context, such as the world or the struck entity's position. Those would need calls into entity members that this class does not use anywhere today. The procedure can also probably derive them from the entity it already receives. The attacker and the stack are different. They are method arguments, and they cannot be recovered from the struck entity, so those two are the ones that are truly missing. I am also not changing the existing "entity" key. A procedure that reads it today keeps working unchanged, and the new keys are purely additive.

There is also the question of whether to put the keys only when the values are non-null. `HashMap` accepts null values. The existing code already puts `entity` without checking it. For a procedure that uses `get`, a missing key and a null value look the same: both give null. Putting the entries unconditionally therefore matches the existing style and behaves the same for any null-checking reader. The only difference shows up to code that calls `containsKey`. That would now see the key present with a null value, which honestly reflects that the hit had no attacker or no stack.

Take a concrete case. A player swings the sword at a zombie. Today the procedure receives a map with one entry, "entity" mapped to the zombie. It has no way to know which player hit, so any attacker-based behaviour is impossible. After the change, the same hit gives a map with three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the held sword stack. The method still returns whatever the parent returned for that hit.

The program's test calls `func_77644_a(null, struck, null)`, with a null stack and a null attacker. The parent call happens first, exactly as today, so whatever it does with those arguments is unchanged. If execution reaches the procedure, the map now holds "entity" mapped to `struck`, plus "sourceentity" and "itemstack" both mapped to null. A procedure that checks for a missing attacker with a null test sees the same absence as before. The return value still comes from `retval`. That call keeps compiling and gets the same result it gets today.

Two comments become false and need mending. The inline comment inside the override says the map "holds only the key "entity"" and that the procedure gets no attacker. It should now say that the map carries the struck entity, the attacker and the stack under their three keys, and still note that a new map is built per hit. The header comment at the top of the class says only the struck entity is handed to the procedure. It should now name all three things passed along. The rest of the header, about ObjectHolder and the registry name, is untouched.

A test should pin down that a hit passes all three values through. It would need a way to observe the map the procedure receives, or a procedure side effect that depends on the attacker. It should also check that the returned boolean still equals what the parent produces, so the procedure cannot influence it. A null-attacker call, like the existing one, should keep working and leave the "sourceentity" entry null.

Nothing here touches the tier values, the tooltip text, the registry name or the enchantment glint, and no saved data or protocol depends on the dependency map. The change is confined to what the hit hook tells its procedure.

@@ -1,7 +1,7 @@
 /*
  * Builds a sword on its own IItemTier with a tooltip line and a hit hook, and queues it as a
  * supplier in elements.items. When the sword strikes a living entity, the parent handling runs
- * first, then the struck entity is handed to
+ * first, then the struck entity, the attacker and the sword's stack are handed to
  * THEULTIMATESWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure in a string-keyed map, and
  * the parent's result is returned. Forge's ObjectHolder fills item once the entry from
  * setRegistryName("theultimatesword") exists.
@@ -76,11 +76,14 @@
 				// change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map is built for every hit, and it holds only the key "entity" with
-					// the struck entity, the first LivingEntity argument; sourceentity is not
-					// passed, so the procedure gets no attacker.
+					// A new map is built for every hit. It holds the struck entity under "entity",
+					// the attacker under "sourceentity" and the sword's stack under "itemstack",
+					// so the procedure knows who struck and with what. Either of the last two may
+					// be null if the caller passed null.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					THEULTIMATESWORDQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(dependencies);
 				}
 				return retval;
